States with incomplete master data read badly. A state that has a name but no code is described as " - Bavaria", and one whose code or name is only spaces shows stray blanks and separators instead of falling back cleanly. A name that repeats the code shows it twice. In sorted lists, states without a name come first.

Descriptions should use whatever usable text exists, without surrounding spaces, dangling separators or a repeated code. The translated state label should appear only when nothing usable is left. The ordering should ignore surrounding spaces in names and put nameless states last. Complete, clean records must read as they do today, and stored values must not change.

The core of the problem is fetchDetailDescribe. It starts an empty StringBuilder, appends the code if there is one, and then, if there is a name, appends " - " followed by the name. The separator depends on the name alone and never asks whether a code came before it. A state with only a name therefore always begins with a separator, and the method's own comment records " - Bavaria" as the result.

The second weakness is what counts as missing. The present checks only ask whether the code and name are null or empty, so a value made of spaces passes as real text. With the code set to two spaces and no name, the builder holds two spaces, the final emptiness check does not fire, and the description is invisible. The translated label, which exists for exactly this case, is never reached.

The same gap sits in fetchDescriptionName and fetchDescriptionCode, which hand back getName() and getCode() raw. Both are already marked @Nullable, so the contract has a way to say that there is no text, yet a blank string goes out as if it were something to show. Any caller that prefers one over the other has to repeat the blank check itself, and probably does not.

I want one definition of usable text and have everything here rest on it. A small private helper, trimStateText, returns null for null, trims the value, and returns null again if nothing remains. The two description methods return its result, and fetchDetailDescribe builds on those two methods. That way the short and the detailed descriptions cannot disagree about whether a state has a code.

The obvious alternative is to trim in the setters or while a record is being read, so that bad values never get in. I decide against that. These records are exchanged with a server, and a value cleaned on the way in could go back out different from what was received. It would also leave already saved rows as they are. Cleaning at the moment of description fixes old and new records alike and alters no data, since the new code only calls getCode() and getName().

With null meaning missing, the detailed description becomes a short series of cases. Neither part gives the translated label, a missing code gives the name, a missing name gives the code, and both give the code, the separator and the name. The builder and its final emptiness check are no longer needed, and neither is the JavaUtils import that served that check. The fallback goes through fetchDisplayName, which returns the same AddressDetail_State_L translation, so the label text stays the same.

There is one more awkward shape once both parts exist. Where a region has no real code, master data may well carry the name in both fields, and the present lines then print "Bavaria - Bavaria". A name may also already contain the code, as in "BY - Bavaria" with code "BY", which comes out as "BY - BY - Bavaria". In both cases the name alone says everything, so I return the name.

That rule has to stay narrow. Testing only whether the name starts with the code would be wrong, because code "BA" and name "Bavaria" share their first letters and the code would vanish from a perfectly good description. So nameCarriesCode accepts only full equality or the code followed by the whole separator, both ignoring case. For "BA" and "Bavaria" neither holds, and the result is still "BA - Bavaria".

Two inputs show the difference. With a null code and the name "Bavaria", the present lines skip the first append and produce " - Bavaria", while the new ones find no code and return "Bavaria". With the code " BY " and the name "Bavaria ", the present lines give " BY  - Bavaria ", with two spaces before the dash and one at the end, and the new ones give "BY - Bavaria". A clean pair of "BY" and "Bavaria" gives "BY - Bavaria" both ways.

The ordering needs the same attention, because it decides where the incomplete states appear. fetchSortStmt returns a plain ascending sort on name, and SQLite places NULL before any text and an empty string before any longer one. So the states with the least to show come at the top of the list. The address screen takes a list of states for its selection row, and there a user most likely wants the named ones first.

I put a CASE expression in front that yields 1 for a NULL or blank name and 0 otherwise, which moves nameless states to the end. The name itself is then compared through TRIM, still with NOCASE. Without that, " Bavaria" would be displayed as "Bavaria" but sorted ahead of "Alabama", because a space compares lower than a letter. For names without surrounding spaces the comparison is the same as now.

I leave the order among nameless states open. Sorting them by code would be nicer, but this fragment refers only to the name column today, and I do not want it to depend on a second column name that I would have to check first. The fragment also gains a comma, so it must be used as a complete ordering clause. The trailing space is kept in case something is appended to it. That the callers pass it along whole is probably so, but it still has to be checked.

There are small edges to accept. Java's trim also removes tabs and other control characters, whereas SQLite's TRIM with one argument removes only spaces, so a name consisting of a tab is described as missing but sorted as present. That is too rare to justify a longer expression. A county creates its state from an id alone, and such a state probably has neither code nor name, so it shows the translated label both now and afterwards. Callers of the two short methods now receive null where they got an empty or blank string, which the @Nullable marking already permits.

A test should pin the description for code only, name only, both, neither, and blanks in either field, plus the repeated name and the "BA" with "Bavaria" pair that must not collapse. It should also assert that getCode() and getName() still return the untrimmed originals after a description is fetched. For the ordering, a query against a real SQLite table holding a NULL name, a blank name, " Bavaria" and "alabama" should return "alabama", then " Bavaria", then the two nameless rows in either order. The comments on these methods and at the head of the file have to state the new rules too, since the present one documents the leading separator as intended.

@@ -1,8 +1,10 @@
 /*
  * Models a state or province record that is exchanged as a JSON object in the sync stream and
  * rebuilt from a Parcel. readFromStream and writeToStream use the same code, name and country
- * keys, with the country carried only as an id. The fetch methods supply description text, falling
- * back to a translated state label when code and name are both empty.
+ * keys, with the country carried only as an id. The fetch methods supply description text: a blank
+ * code or name counts as missing, a state is described by whichever part is left, and a translated
+ * state label stands in when there is neither. They clean up the text they return only, never the
+ * code and name held by the record.
  */
 package com.galderel.android.entities.dto;
 
@@ -16,7 +18,6 @@
 import com.galderel.android.entities.dtoData.DTOStateData;
 import com.galderel.android.sync.IStreamWriter;
 import com.galderel.android.sync.SyncStreamReader;
-import com.galderel.android.utilities.JavaUtils;
 import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
 
@@ -29,6 +30,11 @@
 	public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
     public static final String COUNTRY_STRING = "country";
+
+    /**
+     * Stands between code and name in a detailed description, and only when both are shown.
+     */
+    private static final String STATE_DESCRIPTION_SEPARATOR = " - ";
 
     public DTOState() {
         super();
@@ -99,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing usable is left. Every
+     * description of a state goes through here, so they all agree on what counts as missing.
+     */
+    private static @Nullable String trimStateText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 	 @SuppressWarnings("hiding")
 	 public static final Parcelable.Creator<DTOState> CREATOR = new Parcelable.Creator<DTOState>() {
 	        @Override
@@ -112,14 +130,20 @@
 	        }
 	    };
 	    
+	    /**
+	     * The name without surrounding whitespace, or null when it is missing or blank.
+	     */
 	    @Override
 	    public @Nullable String fetchDescriptionName(){
-	    	return getName();
+	    	return trimStateText(getName());
 	    }
 	    
+	    /**
+	     * The code without surrounding whitespace, or null when it is missing or blank.
+	     */
 	    @Override
 	    public @Nullable String fetchDescriptionCode(){
-	    	return getCode();
+	    	return trimStateText(getCode());
 	    }
 	    
 	    @Override
@@ -129,34 +153,49 @@
 
 	    /**
 	     * Joins code and name with " - ": code BY and name Bavaria give "BY - Bavaria", a name
-	     * alone gives " - Bavaria", a code alone gives "BY", and neither gives the translated
-	     * state label.
+	     * alone gives "Bavaria", a code alone gives "BY", and neither gives the translated
+	     * state label. A name that already carries the code is shown on its own.
 	     */
 	    @Override
 	    public String fetchDetailDescribe() {
-	        StringBuilder stringBuilder = new StringBuilder();
-	        if (StringExtensions.isNotNullOrEmpty(getCode())) {
-	            stringBuilder.append(getCode());
-	        }
-
-	        if (StringExtensions.isNotNullOrEmpty(getName())) {
-	            stringBuilder.append(" - ");
-	            stringBuilder.append(getName());
-	        }
-
-
-	        if (JavaUtils.isNullOrEmptyString(stringBuilder.toString())) {
-	            return Language.trans(R.string.AddressDetail_State_L);
-	        }
-
-	        return stringBuilder.toString();
+	        final String code = fetchDescriptionCode();
+	        final String name = fetchDescriptionName();
+
+	        if (code == null && name == null) {
+	            return fetchDisplayName();
+	        }
+	        if (code == null) {
+	            return name;
+	        }
+	        if (name == null) {
+	            return code;
+	        }
+	        if (nameCarriesCode(code, name)) {
+	            return name;
+	        }
+	        return code + STATE_DESCRIPTION_SEPARATOR + name;
+	    }
+
+	    /**
+	     * True when the name equals the code or starts with the code and the separator, ignoring
+	     * case. Sharing the first letters is not enough: BA and Bavaria are still both shown.
+	     */
+	    private static boolean nameCarriesCode(String code, String name) {
+	        if (name.equalsIgnoreCase(code)) {
+	            return true;
+	        }
+	        final String prefix = code + STATE_DESCRIPTION_SEPARATOR;
+	        return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	    }
 
     /**
      * SQL ordering fragment that sorts by name using the NOCASE collation, so letter case does not
-     * affect the order.
+     * affect the order. Spaces around a name are ignored as they are in the descriptions, and
+     * states without a name come last instead of first. It is a complete ordering clause with two
+     * terms, so it has to be used as a whole.
      */
     public static String fetchSortStmt() {
-        return "name COLLATE NOCASE ASC ";
+        return "CASE WHEN name IS NULL OR TRIM(name) = '' THEN 1 ELSE 0 END ASC, "
+                + "TRIM(name) COLLATE NOCASE ASC ";
     }
 }
